The description panel accepts being given no skeleton or no package and shows the matching text area blank. That blank area still takes focus and typing, though, and leaving it throws a NullPointerException on the event thread. The same happens if someone clicks through the areas before any bean has been set.

Make the panel behave sensibly when there is nothing to describe. An area with no object behind it should be visibly unavailable rather than accept text that cannot be kept, and losing focus there should do no harm. Beans and packages that are present must load and save as they do today.

setBean already treats a missing object as a legitimate state. Its comment says a null skeleton or package clears the area, and the package line shows that directly by choosing an empty string when ejbPackage is null. The trouble comes later, in focusLost, which compares the area's text with skeleton.getDescription() or ejbPackage.getDescription() without asking whether there is an object to call. So one half of the class supports null and the other half depends on it never occurring. The header comment even states that dependency as a precondition.

Take setBean(null, p) with a real package p. The bean area shows an empty string. The user clicks into it, types "abc" and tabs away. At present the source matches beanDescription, the right-hand side of the comparison calls getDescription() on a null skeleton, and a NullPointerException goes up through the event thread. Typing nothing makes no difference, because the argument is evaluated before equals can return anything. The package area fails the same way when ejbPackage is null, and both fail before the first setBean call, since the two fields start out null.

A null test in focusLost alone would stop the exception, but it would turn a noisy failure into a silent one: the user could write a paragraph into the blank area and have it vanish with no hint that it had nowhere to go. The better answer is to refuse the input at the source. I tie the enabled state of each area to whether its object exists, so with setBean(null, p) the bean area is disabled and the package area stays usable. In the example the user can no longer type "abc" there at all.

I prefer setEnabled to setEditable here. A read-only text area can still take focus and usually looks much like an editable one, which is a poor signal when the content is blank anyway. A disabled area drops out of normal focus traversal and does not respond to clicks by taking the caret. Nothing readable is lost by disabling it, because setBean has just cleared it.

The null checks in focusLost are still needed even with the areas disabled. If the bean area holds the focus at the moment setBean receives a null skeleton, the field is already null by the time the area is disabled, and Swing delivers the resulting focus loss afterwards. Without the check, that event would hit the very same exception. With it, the branch is skipped and nothing is stored. I put each check in the condition that tests the event source, so the two areas remain independent: a missing skeleton does not stop package text from being stored, and the reverse holds too.

The enabled state has to be right in two situations: after construction, when neither object exists, and after every setBean. I keep the rule in one small private method called from both. It has to work in both directions, because the panel is reused: the surrounding package panel creates one instance and calls setBean(bean, p) on it, so an area disabled for one selection must come back when a real object follows. Recomputing both flags from the fields each time covers that without tracking the earlier state.

For objects that are present, saving stays as it is. With a skeleton whose description is "old" and an area containing "new", the added condition is true, the texts differ, and setDescription receives "new" as before. The rule that a null description becomes an empty string once focus leaves also stands. Text typed but not yet stored when setBean replaces the object is still discarded; that is a separate question and I leave it alone. The header comment must change, since focusLost no longer relies on non-null objects, and the two method comments should mention the disabled state and the skipped store.

Tests should pin down that both areas are disabled on a new panel, that setBean with one null disables only the matching area, and that a later call with real objects enables both again. Calling focusLost directly with a FocusEvent from each area while its object is null should return quietly. A last case should confirm that changed text still reaches a real skeleton and a real package when focus leaves.

@@ -1,8 +1,9 @@
 /*
  * Swing panel with two stacked, scrollable text areas for editing the description of the current
  * bean skeleton and of its package. setBean loads both texts from the supplied objects. Edits go
- * back to them only when a text area loses focus, so focusLost relies on setBean having supplied a
- * non-null skeleton and package first.
+ * back to them only when a text area loses focus. The skeleton, the package or both may be missing,
+ * as they are until setBean is first called. A text area without its object is disabled, and
+ * focusLost stores nothing for it.
  */
 package com.dorbevel.client.ejbmaker;
 
@@ -42,6 +43,8 @@
     add(packageDescriptionScrollPane);
     add(new JLabel(EJBMaker.RESOURCES.getString("beanDescription")));
     add(beanDescriptionScrollPane);
+
+    updateEnabledState();
   }
 
 
@@ -55,8 +58,9 @@
   
   
   /**
-   * A null skeleton or package clears its area. A null description also shows as empty, since
-   * JTextArea.setText treats null as deleting the text.
+   * A null skeleton or package clears its area and disables it until a later call supplies the
+   * object. A null description also shows as empty, since JTextArea.setText treats null as deleting
+   * the text, but its area stays enabled.
    */
   public void setBean(EJBSkeleton skeleton, EJBPackage ejbPackage)
   {
@@ -69,6 +73,20 @@
       beanDescription.setText(skeleton.getDescription());
 
     packageDescription.setText(ejbPackage==null ? "" : ejbPackage.getDescription());
+
+    updateEnabledState();
+  }
+
+
+  
+  
+  /**
+   * Lets each area take text only while there is an object to store that text in.
+   */
+  private void updateEnabledState()
+  {
+    beanDescription.setEnabled(skeleton!=null);
+    packageDescription.setEnabled(ejbPackage!=null);
   }
 
 
@@ -90,14 +108,17 @@
   /**
    * Bean text is stored only when it differs, so a null description becomes an empty string once
    * focus leaves. Package text is copied on every focus loss.
+   *
+   * An area whose object is missing is skipped. Although such an area is disabled, it can still
+   * report a focus loss if it had the focus when setBean took its object away.
    */
   public void focusLost(FocusEvent event)
   {
-    if(event.getSource()==beanDescription)
+    if(event.getSource()==beanDescription && skeleton!=null)
       if(!beanDescription.getText().equals(skeleton.getDescription()))
         skeleton.setDescription(beanDescription.getText());
 
-    if(event.getSource()==packageDescription)
+    if(event.getSource()==packageDescription && ejbPackage!=null)
     {
       if(!packageDescription.getText().equals(ejbPackage.getDescription()))
       {
